In the garden filter's single-choice categories, the apply button is active whenever a row is selected, even when that row is the filter already in force. Users are invited to apply something that changes nothing. Apply should be active only when the pick differs from the applied filter. It should stay visible, clearing should remain available for the applied pick, and plant status should behave as today.

For every category other than plant status, both the row-tap handler and the code that finishes loading a child list call setApplyBtn with true and the negated emptiness of the selected item list. The only question asked is whether something is selected. The applied filter sits in filterItem, yet neither branch consults it, so a selection that matches the applied one counts as a fresh choice. That is easy to reach, because an applied row is probably preselected when its category is opened again, and the button is then active before the user has touched anything.

Simply passing a stricter second argument to setApplyBtn would be wrong. That value also goes to the listener as the clear-filter state, so an applied pick would lose its clear control at the moment clearing makes most sense. I therefore want the two states separated for single-choice lists: apply depends on whether the pick is new, clear depends on whether there is a pick at all. A small helper taking the selected items can serve both call sites, which keeps tapping and loading from drifting apart. setApplyBtn keeps its meaning for the remaining callers.

A pick counts as applied when filterItem exists, its type equals the open category, and its id equals the id of the first selected item. The type check matters because ids in different categories can probably coincide: an area with id 7 is not the plant with id 7. I read both ids into long locals so the comparison is by value whatever the getters return. Looking at the first item is enough for a list that yields one choice, and the emptiness check comes first, so an empty list is never indexed.

Suppose the applied filter is PLANT with id 7. With the plant list open and item 7 selected, the present lines set enableApply to true and report clear as enabled; the new ones set enableApply to false and still report clear as enabled. If the user picks item 9, both versions give true for each. Tapping back to 7 turns apply off again, where today it stays on. With no selection both values are false either way, and with filterItem null any pick enables apply as it does now. showApply is true throughout, so the button never disappears.

Plant status keeps its own branch, which checks the adapter's ids for emptiness. It is a multiple choice, and comparing whole sets is a separate question that I leave alone. Tests should pin down the applied pick, a different pick, a matching id under another type, an empty selection and a null filter, each through both a tap and a list load, asserting enableApply and the value given to setClearFilterEnabled separately. One plant status case with ids selected should confirm that apply is still enabled there.

@@ -79,8 +79,32 @@
             if (getFilterType() == FilterItem.FilterType.PLANT_STATUS)
                 setApplyBtn(true, !filterAdapter.getIds().isEmpty());
             else
-                setApplyBtn(true, !filterAdapter.getSelectedItems().isEmpty());
-        }
+                setSingleChoiceApplyBtn(filterAdapter.getSelectedItems());
+        }
+    }
+
+    /**
+     * For single-choice types apply is enabled only while the pick differs from the applied
+     * filter. The clear-filter control follows the pick alone, so an applied pick can be cleared.
+     */
+    private void setSingleChoiceApplyBtn(List selectedItems) {
+        boolean picked = !selectedItems.isEmpty();
+        showApply.set(true);
+        enableApply.set(picked && !isApplied(selectedItems.get(0)));
+        listener.setClearFilterEnabled(picked);
+    }
+
+    /**
+     * Ids are only compared within the open category, since other categories may use the same ids.
+     */
+    private boolean isApplied(Object item) {
+        if (filterItem == null || filterItem.getFilterType() != filterType)
+            return false;
+        if (!(item instanceof DataModel))
+            return false;
+        long pickedId = ((DataModel) item).getId();
+        long appliedId = filterItem.getItemId();
+        return pickedId == appliedId;
     }
 
     /**
@@ -220,7 +244,8 @@
             showSearch.set(false);
             setApplyBtn(true, !adapter.get().getSelectedIds().isEmpty());
         } else {
-            setApplyBtn(true, !adapter.get().getSelectedItems().isEmpty());
+            // A preselected row that is already applied leaves apply disabled.
+            setSingleChoiceApplyBtn(adapter.get().getSelectedItems());
         }
         boolean empty = result.size() == 0;
         noData.set(empty);
